The screen tests only check half of what the news menu promises. When a category is picked, nobody checks that the grey selection mark moves to the new row and leaves the old one. Nobody checks the first tab title of the new category, or switching back to a one-tab category. Picking the category that is already selected is untested too. A news row other than the first is never clicked, so a fixed article id would pass. A deep link is only checked for its id, not for opening a rendered article. These cases should be covered.

The menu test starts on the first category and checks four things: `currentLayout` is the row for 要闻, that row carries a `ColorDrawable` of `Color.argb(100, 180, 180, 180)`, the menu is not shown, and the pager has one tab. It then picks 科技 and checks the count becomes 2, the second title is 本周, and `currentLayout` is the 科技 row. It never looks at a background again after the pick. A menu that marks the new row but forgets to clear the old one would pass, and so would one that never moves the mark. Two rows showing as selected is exactly what a user would notice, so the mark is worth pinning down after the pick as well as before it.

The pick also only checks `getPageTitle(1)`. If the adapter were built from the previous category's tabs with one extra appended, page 1 could still read 本周. Checking page 0 reads 全部 costs one line and closes that gap. The switch also only goes one way, from one tab to two. Going back from two tabs to one is the case where a stale adapter or a pager that only grows would show, and nothing exercises it. Picking the already-selected row is untested as well. That click should leave the pager as it is, keep the mark where it was, and still close the menu.

The existing code finds rows inline with `(View) find(menu, TextView.class, "要闻").getParent()`. It reaches the toggle with `((ViewGroup) a.maker.getRootLayout().getChildAt(0)).getChildAt(1)`. Repeating those expressions across several new tests would bury the intent, so I want small instance helpers. `row(a, name)` returns the caption's parent. `menuIcon(a)` returns the toggle. `marked(row)` says whether a row carries the selected grey. `pick(a, name)` opens the menu, asserts it is showing, and clicks the row. I make them instance methods rather than static ones like `news()`, because they call `find`, which lives in the base class and may well be an instance method. An instance helper can call it either way.

`marked` has to cope with an unselected row. I do not know whether the menu clears the old row to null, to a transparent colour, or to some other drawable. So the helper only checks whether the background is a `ColorDrawable` with the selected colour. It returns true for `instanceof ColorDrawable` with `getColor() == SELECTED`, and false for anything else, including null, since `instanceof` on null is false. That needs `android.graphics.drawable.Drawable` imported. I also lift the colour into a `SELECTED` constant, so the existing assertion and the helper compare against one value. The existing assertion keeps its hard cast to `ColorDrawable`, so it stays as strict as before.

As an example, take the state right after `news()`. Today only the 要闻 row's colour is read, and it must equal argb(100, 180, 180, 180). With the new checks the 科技 row must also not be marked. After picking 科技, today the count of 2, 本周 at index 1, the 科技 row as `currentLayout` and the closed menu are checked. Now index 0 must read 全部, `marked(row(a, "科技"))` must be true and `marked(first)` must be false. I use `row(a, "科技")` rather than `a.currentLayout` for the mark check. I only know `currentLayout` is compared by identity with a View, not what type it is declared as.

Rewriting the existing test to use the helpers must not weaken it. `first` is still the parent of the 要闻 caption and still compared with `assertSame` to `currentLayout`. The toggle is still the same child of the same child. The click on 科技 still goes to the caption's parent, now through `row`. The comment about the clickable row moves to the helper's Javadoc, and the toggle comment moves to `menuIcon`, so neither is left describing lines that no longer hold that logic. `menu` stays a local because `isShown` and `getWidth` are still read from it.

The back-and-forth case goes in its own test. It is about menu state over several picks, not about opening and closing the menu. The test picks 科技 and expects 2 tabs. It picks 要闻 and expects 1 tab titled 全部, `currentLayout` being the 要闻 row, the menu closed, and the mark on 要闻 only. Then it picks 要闻 again and expects the same count, selection, mark and closed menu. `pick` asserts `isMenuShowing()` after clicking the toggle. That also guards the premise that each pick left the menu closed, because a toggle click on a still-open menu would close it and the assertion would fail at once instead of confusing a later check.

The rebuilt pager should also fill its first page with rows, not just carry the right titles. I reuse the condition the article test already polls on: the pager has a child and the first `NewsListView`'s `fda` has a count above zero. I apply it after switching to 科技, so this test declares `throws Exception` like the others that call `waitFor`, and its activity local is `final` for the lambda, as in the file's style.

On the list side, the article test clicks list position 1, the first data row after the header, and compares the started intent's `ARTICLE_ID` with `fda.getItem(0).getId()`. Because only item 0 is ever clicked, an activity that always sent the first row's id would pass. A second test waits until `fda` holds more than one row and clicks position 2 with id 1. It expects the started component to be `FrameArticle` and the extra to equal `fda.getItem(1).getId()`. It also expects the extra to differ from item 0's id. That last assertion relies on the mock rows having distinct ids, which is probably so for a news list but is an assumption of the test data.

The link test resolves `kuailiyu://2/204` through the package manager, builds `FrameArticle` from it, and waits for `vp` before checking `a.art.getId()` is "204". It never checks that the linked article becomes a real screen. The news path checks two pager pages and the title inside the data given to `loadDataWithBaseURL`, and the link path should meet the same bar. After the id check I assert the adapter count is 2. Then I wait until `awv` exists and `getLastLoadDataWithBaseURL()` is non-null, and require the loaded data to contain `a.art.getTitle()`. The wait guards against rendering arriving after `vp` is set. The Javadoc above the test gets a matching clause about rendering and the two pages.

I considered asserting what happens on back with the menu closed, and clicking the header row. Neither has behaviour I can ground in these lines. Standard back handling finishes on key up, not on the down event the test dispatches. What a header click should do is a product decision, not something the code here shows. I leave both out rather than guess.

The file's opening comment says the tests read activity fields directly as well as through views. I extend it by one sentence saying menu rows and the toggle are reached through shared helpers, and that picks go through one that reopens the menu first. A reader of a single test then knows why a bare `pick` carries an open-menu assertion.

Nothing existing is loosened. Every assertion in the two original news tests remains, with the same expected values. The colour literal is replaced by a constant of identical value. No names other files might use change: `news()` keeps its signature, and the new helpers are private. The tests added pin down the mark moving and being unique, titles at both indices, switching back, re-picking the current category, rows after a rebuild, a non-first row's id, and a deep-linked article actually rendering.

@@ -4,7 +4,9 @@
  * every test that needs the news screen goes through it, so the menu rows and the pager's tabs
  * come from that JSON. Loads are asynchronous, so the tests poll with waitFor. Where an animation
  * must end, they advance the main looper's clock instead. They read activity fields such as vp,
- * smenu, currentLayout and art directly as well as through views.
+ * smenu, currentLayout and art directly as well as through views. Menu rows and the menu toggle
+ * are reached through shared helpers, and a category is picked through one that reopens the menu
+ * first, since every pick closes it.
  */
 package com.jalsalio.kuailiyu;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,20 +53,50 @@
         return Robolectric.buildActivity(FrameNews.class).setup().get();
     }
 
+    /** A selected row is marked by a translucent grey ColorDrawable, with alpha 100 of 255. */
+    static final int SELECTED = Color.argb(100, 180, 180, 180);
+
+    /**
+     * The clickable menu row of a category: the caption TextView's parent, so clicks and
+     * background checks go to that parent.
+     */
+    private View row(FrameNews a, String name) {
+        return (View) find(a.makerL.getRootLayout(), TextView.class, name).getParent();
+    }
+
+    /** Taken as the menu toggle: the second child of the first child of the content root. */
+    private View menuIcon(FrameNews a) {
+        return ((ViewGroup) a.maker.getRootLayout().getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Whether a row carries the selected grey. An unselected row may have any other background,
+     * or none, so only the selected colour is looked for.
+     */
+    private boolean marked(View row) {
+        Drawable bg = row.getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == SELECTED;
+    }
+
+    /** Opens the menu, which the previous pick has closed, and picks a category by its caption. */
+    private void pick(FrameNews a, String name) {
+        menuIcon(a).performClick();
+        assertTrue(a.smenu.isMenuShowing());
+        row(a, name).performClick();
+    }
+
     @Test
     public void menuOpensPicksCategoryAndClosesOnBack() {
         FrameNews a = news();
-        // The clickable row is the caption TextView's parent, so clicks and background checks go
-        // to that parent; the first category starts out selected.
-        View menu = a.makerL.getRootLayout(), first = (View) find(menu, TextView.class, "要闻").getParent();
+        // The first category starts out selected, and only its row carries the mark.
+        View menu = a.makerL.getRootLayout(), first = row(a, "要闻");
         assertSame(first, a.currentLayout);
-        // A selected row is marked by a translucent grey ColorDrawable, with alpha 100 of 255.
-        assertEquals(Color.argb(100, 180, 180, 180), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(SELECTED, ((ColorDrawable) first.getBackground()).getColor());
+        assertFalse(marked(row(a, "科技")));
         assertFalse(menu.isShown());
         assertEquals(1, a.vp.getAdapter().getCount());
 
-        // Taken as the menu toggle: the second child of the first child of the content root.
-        View icon = ((ViewGroup) a.maker.getRootLayout().getChildAt(0)).getChildAt(1);
+        View icon = menuIcon(a);
         icon.performClick();
         assertTrue(a.smenu.isMenuShowing());
         assertTrue(menu.isShown());
@@ -77,12 +110,16 @@
 
         // The menu is reopened before a category is picked, because the previous click closed it.
         icon.performClick();
-        ((View) find(menu, TextView.class, "科技").getParent()).performClick();
+        row(a, "科技").performClick();
         // Picking the second category rebuilds the pager with that category's two tabs. Their
         // titles come from the tab names, and the menu closes.
         assertEquals(2, a.vp.getAdapter().getCount());
+        assertEquals("全部", a.vp.getAdapter().getPageTitle(0));
         assertEquals("本周", a.vp.getAdapter().getPageTitle(1));
-        assertSame(find(menu, TextView.class, "科技").getParent(), a.currentLayout);
+        assertSame(row(a, "科技"), a.currentLayout);
+        // The mark moves with the selection: the picked row gains the grey, the old row loses it.
+        assertTrue(marked(row(a, "科技")));
+        assertFalse(marked(first));
         assertFalse(a.smenu.isMenuShowing());
 
         icon.performClick();
@@ -92,6 +129,33 @@
         assertFalse(a.isFinishing());
         // other keys, such as the volume, go on to the system
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void pickingCategoriesBackAndForthKeepsOneMark() throws Exception {
+        final FrameNews a = news();
+        pick(a, "科技");
+        assertEquals(2, a.vp.getAdapter().getCount());
+        // The rebuilt pager's first page fills with rows of its own.
+        waitFor(() -> a.vp.getChildCount() > 0 && ((NewsListView) a.vp.getChildAt(0)).fda.getCount() > 0);
+
+        // Going back from two tabs to one rebuilds the pager with the first category's single tab.
+        pick(a, "要闻");
+        assertEquals(1, a.vp.getAdapter().getCount());
+        assertEquals("全部", a.vp.getAdapter().getPageTitle(0));
+        assertSame(row(a, "要闻"), a.currentLayout);
+        assertFalse(a.smenu.isMenuShowing());
+        // exactly one row carries the mark after every pick
+        assertTrue(marked(row(a, "要闻")));
+        assertFalse(marked(row(a, "科技")));
+
+        // Picking the category that is already selected keeps its tab and still closes the menu.
+        pick(a, "要闻");
+        assertEquals(1, a.vp.getAdapter().getCount());
+        assertSame(row(a, "要闻"), a.currentLayout);
+        assertTrue(marked(row(a, "要闻")));
+        assertFalse(marked(row(a, "科技")));
+        assertFalse(a.smenu.isMenuShowing());
     }
 
     @Test
@@ -165,7 +229,25 @@
         assertEquals(2, art.vp.getAdapter().getCount());
     }
 
-    /** A kuailiyu://catid/id link resolves to FrameArticle, which loads that article. */
+    @Test
+    public void laterRowOpensItsOwnArticle() throws Exception {
+        final FrameNews a = news();
+        // At least two rows must have arrived, so a row other than the first can be clicked.
+        waitFor(() -> a.vp.getChildCount() > 0 && ((NewsListView) a.vp.getChildAt(0)).fda.getCount() > 1);
+        NewsListView list = (NewsListView) a.vp.getChildAt(0);
+        // With the header row ahead of the data, list position 2 is adapter item 1.
+        list.getRefreshableView().performItemClick(null, 2, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FrameArticle.class.getName(), next.getComponent().getClassName());
+        // The started article is the clicked row's, not always the first row's.
+        assertEquals(list.fda.getItem(1).getId(), next.getStringExtra("ARTICLE_ID"));
+        assertNotEquals(list.fda.getItem(0).getId(), next.getStringExtra("ARTICLE_ID"));
+    }
+
+    /**
+     * A kuailiyu://catid/id link resolves to FrameArticle, which loads that article and renders it
+     * in a pager with its two pages, as an article opened from the list would be.
+     */
     @Test
     public void linkOpensItsArticle() throws Exception {
         // Resolving through the package manager checks the manifest's intent filter for this
@@ -177,5 +259,9 @@
         // Waiting for vp to be set before art is read.
         waitFor(() -> a.vp != null);
         assertEquals("204", a.art.getId());
+        assertEquals(2, a.vp.getAdapter().getCount());
+        // The article is rendered through loadDataWithBaseURL, which may come after vp is set.
+        waitFor(() -> a.awv != null && shadowOf(a.awv).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(a.awv).getLastLoadDataWithBaseURL().data.contains(a.art.getTitle()));
     }
 }
